The navigation listener adapter drops every event, so a subclass has no way to ask simple questions about the current guidance session: is a reroute in progress, how many reroutes have completed, has the destination been reached? Each screen that wants this has to override several callbacks and keep its own flags. The adapter should record this yawing and arrival state itself and let subclasses query it. Subclasses that do not care should see no difference. The existing empty-body behaviour of every other callback stays as it is, and the class comments should say which callbacks now do work.

Right now the adapter is a pure no-op: every IBNaviListener method it lists has an empty body, and the class comment and the comment above onGuideInfoUpdate both say so. That is fine for callbacks that carry data a screen must render itself, like lane info or enlarged maps. The yawing and arrival callbacks are different. They describe the state of the session rather than data to display. onStartYawing(int yawingType) and onYawingSuccess() bracket a reroute, and onArriveDestination() ends guidance, but the adapter forgets all three the moment they return.

The gap is that anyone wanting "are we rerouting right now?" has to override both yawing methods and keep a flag in sync. The same goes for arrival. The guide fragment already builds its listener as an anonymous subclass, and an anonymous class is an awkward place to hold such state. The adapter is the natural home: it already sits on every callback it lists and exists to spare subclasses boilerplate.

I will give the adapter four fields. mYawing is true while a reroute is in progress. mYawingType holds the type passed to the latest onStartYawing. mYawingSuccessCount counts completed reroutes. mArrived records arrival. Matching getters expose them: isYawing(), getYawingType(), getYawingSuccessCount() and isArrived(). onStartYawing stores the type and sets mYawing. onYawingSuccess clears it and increments the count. onArriveDestination sets mArrived and also clears mYawing, so a reroute that never reports success cannot leave the flag stuck after guidance has ended. Every other callback keeps its empty body.

I considered a separate state object that the subclass could register. I also considered making the tracking opt-in through a constructor flag. Both add surface for little gain. The cost of tracking is a few field writes per event, and subclasses that never call the getters are unaffected. The anonymous subclass in the guide fragment uses the no-argument constructor, and that keeps working because I add no constructor.

The fields are volatile. The SDK probably delivers callbacks on its own thread, while a subclass may query from the UI thread, so reads must see the latest writes. The counter increment is not atomic. That is acceptable because only the callback thread writes it, which is probably how the SDK dispatches. I do not invent a yawing-failure callback, because none is listed here. I also do not reset the fields on any other event.

The main edge case is a subclass that overrides onStartYawing, onYawingSuccess or onArriveDestination without calling super. Its getters would then report stale values. I document this on those methods: overriders should call super. The class comment says the guide fragment overrides the guide-end and via-point callbacks. onArrivedWayPoint still has an empty body and is not part of the tracking. The yawing callbacks are probably not overridden there, so the new state works for that listener as it stands. Before fresh events arrive, mYawingType reads 0, the default int, and getYawingType() documents that. Its value is only meaningful once isYawing() has been true at least once.

Now an example. Suppose the SDK calls onStartYawing(2). Today nothing is kept. Afterwards isYawing() returns true and getYawingType() returns 2. A following onYawingSuccess() makes isYawing() false and getYawingSuccessCount() return 1. Now suppose the sequence onStartYawing(1) then onArriveDestination() with no success in between. isArrived() becomes true, isYawing() becomes false, and the success count stays at 0.

Both class-level comments need mending. The header currently says every listed callback has an empty body. The note above onGuideInfoUpdate says the same, and the yawing comment says those callbacks do nothing. All three become false, so each is reworded to name the arrival and yawing callbacks as the exceptions. A test should drive a concrete anonymous subclass through the sequences above and check each getter. It should also check that an overriding subclass that calls super keeps the state correct, and that unrelated callbacks leave it untouched.

@@ -1,6 +1,8 @@
 /*
  * An abstract adapter over the navigation SDK's IBNaviListener that gives every callback listed
- * here an empty body. A subclass overrides only the events it cares about. Because the class is
+ * here a default body. Those bodies are empty, except for the arrival and yawing callbacks, which
+ * record a little guidance state that subclasses can query through isYawing(), getYawingType(),
+ * getYawingSuccessCount() and isArrived(). A subclass overrides only the events it cares about. Because the class is
  * abstract, any interface method without a body here must be implemented by the concrete subclass;
  * the guide fragment's anonymous listener does this for the guide-end and via-point callbacks.
  */
@@ -20,15 +22,27 @@
 
 public abstract class BNDemoNaviListener implements IBNaviListener {
 
+    private volatile boolean mYawing;
+    private volatile int mYawingType;
+    private volatile int mYawingSuccessCount;
+    private volatile boolean mArrived;
+
     /**
-     * Each body in this class is empty, so the event is dropped unless a subclass overrides it.
+     * Unless noted otherwise, each body in this class is empty, so the event is dropped unless a
+     * subclass overrides it.
      */
     @Override
     public void onGuideInfoUpdate(BNaviInfo naviInfo) {
     }
 
+    /**
+     * Marks the guidance as arrived and ends any yawing still in progress. A subclass that
+     * overrides this should call super to keep isArrived() and isYawing() accurate.
+     */
     @Override
     public void onArriveDestination() {
+        mArrived = true;
+        mYawing = false;
     }
 
     @Override
@@ -100,14 +114,47 @@
     }
 
     /**
-     * The yawing callbacks do nothing here.
+     * The yawing callbacks record whether a reroute is in progress. A subclass that overrides them
+     * should call super to keep isYawing(), getYawingType() and getYawingSuccessCount() accurate.
      */
     @Override
     public void onStartYawing(int yawingType) {
+        mYawingType = yawingType;
+        mYawing = true;
     }
 
     @Override
     public void onYawingSuccess() {
+        mYawing = false;
+        mYawingSuccessCount++;
+    }
+
+    /**
+     * Returns true between onStartYawing and the following onYawingSuccess or arrival.
+     */
+    public boolean isYawing() {
+        return mYawing;
+    }
+
+    /**
+     * Returns the type passed to the most recent onStartYawing, or 0 if none has been received.
+     */
+    public int getYawingType() {
+        return mYawingType;
+    }
+
+    /**
+     * Returns how many reroutes have completed with onYawingSuccess.
+     */
+    public int getYawingSuccessCount() {
+        return mYawingSuccessCount;
+    }
+
+    /**
+     * Returns true once onArriveDestination has been received.
+     */
+    public boolean isArrived() {
+        return mArrived;
     }
 
 }
